Copying many root rows at once does not work on ORACLE when the id list is long. The ids all go into one "in" list, both when the source ids are mapped and when the new ids of the root step are looked up afterwards, and ORACLE refuses a list of more than 1000 entries. A root step should accept an id list of any practical length there, with and without a hierarchy. The SQL for shorter lists, for a single source id and for other database types should stay as it is today.

A root step can be given a set of source ids in m_sourceIds instead of one m_sourceId. The mapping SQL then joins the whole set with commas and puts it between the parentheses of a single "in" list. Beyond testing whether the set is empty, nothing looks at how many ids there are, so the length of that list is simply the size of the set.

ORACLE accepts at most 1000 expressions in one such list and rejects the statement with ORA-01795 beyond that, at least in the releases in common use. A request for 1001 roots therefore produces SQL that is well formed and still cannot run. SQL Server has no such fixed cap on a literal list, so the limit belongs to one database type and should be treated that way.

The problem sits in more than one place. The hierarchical branch joins the ids against columnName, and the root step without hierarchy joins them against seedColumnName. Later, call() hands the whole set to getRootStepId, whose SQL filters on source_id in (:listOfValues). That named parameter is expanded by getRootStepId into what is most likely one marker per id, so it meets the same cap. Repairing only the mapping would move the failure from the start of the copy to its end, which is arguably worse.

For the mapping I split the ids into groups of at most 1000 and join one "in" list per group with "or". The conditions already consist of literals, so this keeps the statement a single statement. That matters because estimate() derives its count from the mapping text, and CustomSteps calls estimate() on its steps. Running several mapping statements instead would mean several counts and several key reservations for one step, and the ROW_NUMBER offsets would have to be carried from one to the next.

Another way out is to load the ids into a helper table and select from it. That scales further, but it needs a schema object and cleanup per execution, which is far too much for this need. The tuple trick, where each id is paired with a constant to escape the limit, would work without grouping, but it is obscure to read in a log and tends to surprise the optimizer. Plain groups are easy to recognise.

The lookup cannot be split the same way, because its text holds one named parameter and the method takes one set. There I run the same SQL once per group. The value returned by getRootStepId is not used in call(), so nothing has to be merged at that point. What I still have to check is whether the data source remembers the ids from each call or only from the last one; if it overwrites them, it needs to accumulate. Only ORACLE lists longer than 1000 take this route, so no list within the limit is exposed to that question.

Take the ids 3 and 7 on a root step without hierarchy whose seed column is PROJ_ID. Today the where clause reads PROJ_ID in (3,7). Under the new code the length test is false, the condition is built as one list, and the text is again PROJ_ID in (3,7). With the single id 5 and no list the clause is PROJ_ID=5 both before and after, since that arm now carries the column name itself instead of having it written in front.

Now take 2500 distinct ids on ORACLE. Today they form one list of 2500 literals, which is refused. The new condition is an opening parenthesis, three lists of 1000, 1000 and 500 ids on the same column joined with "or", and a closing parenthesis. The lookup then runs three times with sets of those sizes. On another database type the same 2500 ids still give one list and one lookup.

The boundary needs care. Exactly 1000 ids are legal, so the test is strictly greater than, and a set of 1000 keeps its present SQL. With 1001 ids the first group fills up and the second holds one. A new group is opened only when there is an id to put in it, so 2000 ids make two groups and never an empty third, which would yield an invalid empty list. The surrounding parentheses are not strictly needed while the condition is the whole where clause, but they keep the "or" contained if someone later appends an "and".

Null handling should not shift. In call() a null id set is passed straight to getRootStepId today when there is no single id, and it still is, because the length test answers false for null. In the branch without hierarchy, the check for a non-empty set stays in front of the list. When m_sourceId is present in call(), it still wins and gives a one-element set, whatever m_sourceIds holds.

The grouping lives in one private method that both the condition and the lookup use, so the two cannot disagree about the size. It walks the ids through toArray(), as the present join does, and collects them in Set<Integer>, the type call() already builds for a single id. The comment in call() that says the set is passed as is becomes untrue for long lists, so it has to be reworded, and the one on the lookup SQL should mention that the text may run several times.

Tests should pin the mapping text on ORACLE for 2, 1000, 1001 and 2500 ids, with and without a hierarchy, counting the lists and checking that every id appears exactly once. The same 2500 ids on SQL Server should give a single list. For the lookup, a stubbed data source can record the sets it receives: one set up to 1000 ids, then groups that together equal the input. A run against a real ORACLE instance with more than 1000 roots is worth doing as well, since a text comparison does not show that the database accepts the statement.

@@ -24,6 +24,7 @@
 import com.pelsavia.infr.log.PrimLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +44,11 @@
 public class CustomStep extends Step implements Callable<Void> {
 	static Logger log4jLogger = Logger.getLogger(CustomStep.class.getName());
 	private final PrimLogger primLogger = LogFactory.getLogger(CustomStep.class);
+	/**
+	 * The most expressions ORACLE accepts in one "in" list. Longer source id lists are split
+	 * into groups of this size.
+	 */
+	private static final int ORACLE_MAX_LIST_SIZE = 1000;
 	List<DatabaseMetaData> columns = null;
 	String cachedMappingSQL = null;
 	String cachedInsertSQL = null;
@@ -130,8 +136,7 @@
 							mappingSQL = mappingSQL + " select ?" + ",'" + getTable() + "',"
 									+ getTable() + "." + columnName + "," + rowNumberExpression()
 									+ " from " +getTable()+" where "
-									+ columnName + " in ("
-									+ StringUtils.join(m_sourceIds.toArray(), ",") + ")";
+									+ sourceIdCondition(columnName);
 						}
 					} else {
 						if ((m_sourceId != null)
@@ -209,10 +214,10 @@
 					// m_sourceId, or is in m_sourceIds when no single source id is given.
 					mappingSQL = mappingSQL + " select ?" + ",'" + getTable() + "',"
 							+ ((CustomReferences) getReferences()).getPredicateColumn() + ","
-							+ rowNumberExpression() + " from " + getTable() + " where " + seedColumnName
+							+ rowNumberExpression() + " from " + getTable() + " where "
 							+ ((m_sourceId == null && m_sourceIds != null && m_sourceIds.size() > 0)
-									? " in (" + StringUtils.join(m_sourceIds.toArray(), ",") + ")"
-									: "=" + m_sourceId);
+									? sourceIdCondition(seedColumnName)
+									: seedColumnName + "=" + m_sourceId);
 				}
 			} else {
 				// A non-root step maps only rows whose seed columns hold source ids already mapped
@@ -419,6 +424,51 @@
 		}
 	}
 
+	/**
+	 * True when m_sourceIds holds more ids than ORACLE takes in one "in" list. Other database
+	 * types always keep a single list.
+	 */
+	private boolean exceedsIdListLimit() {
+		return m_dbType == SupportedDBType.ORACLE && m_sourceIds != null
+				&& m_sourceIds.size() > ORACLE_MAX_LIST_SIZE;
+	}
+
+	/**
+	 * Splits m_sourceIds into groups of at most ORACLE_MAX_LIST_SIZE ids. For example, 2500 ids
+	 * give groups of 1000, 1000 and 500.
+	 */
+	private List<Set<Integer>> sourceIdBatches() {
+		List<Set<Integer>> batches = new ArrayList<>();
+		Set<Integer> batch = null;
+		for (Object id : m_sourceIds.toArray()) {
+			if (batch == null || batch.size() == ORACLE_MAX_LIST_SIZE) {
+				batch = new HashSet<>();
+				batches.add(batch);
+			}
+			batch.add((Integer) id);
+		}
+		return batches;
+	}
+
+	/**
+	 * Restricts a column to m_sourceIds, as in "ID in (3,7)". A list over the ORACLE limit
+	 * becomes several lists joined with "or" inside parentheses.
+	 */
+	private String sourceIdCondition(String columnName) {
+		if (!exceedsIdListLimit()) {
+			return columnName + " in (" + StringUtils.join(m_sourceIds.toArray(), ",") + ")";
+		}
+		StringBuilder condition = new StringBuilder("(");
+		for (Set<Integer> batch : sourceIdBatches()) {
+			if (condition.length() > 1) {
+				condition.append(" or ");
+			}
+			condition.append(columnName).append(" in (")
+					.append(StringUtils.join(batch.toArray(), ",")).append(")");
+		}
+		return condition.append(")").toString();
+	}
+
 	private String tableWithAlias() {
 		return getTable() + " " + getAlias();
 	}
@@ -437,14 +487,19 @@
 
 			if (isRootStep()) {
 				String idSQL = stepIdSQL();
-				// A single source id is wrapped in a one-element set; otherwise the id set is
-				// passed as is.
+				// A single source id is wrapped in a one-element set. An id set too long for one
+				// ORACLE list is looked up group by group, and any other set is passed as is.
 				if (m_sourceId != null) {
 					Set<Integer> set = new HashSet<Integer>();
 					set.add(m_sourceId);
 					m_dataSource.getRootStepId(idSQL, set);
-				} else
+				} else if (exceedsIdListLimit()) {
+					for (Set<Integer> batch : sourceIdBatches()) {
+						m_dataSource.getRootStepId(idSQL, batch);
+					}
+				} else {
 					m_dataSource.getRootStepId(idSQL, m_sourceIds);
+				}
 			}
 
 			CreateExecutionStatistics complete = new CreateExecutionStatistics(
@@ -524,7 +579,7 @@
 
 	/**
 	 * The :listOfValues named parameter is expanded by getRootStepId, while the execution id is
-	 * embedded as a literal.
+	 * embedded as a literal. The same text runs once per group when the id list is split.
 	 */
 	private String stepIdSQL() {
 
